The filter dialog spells out the same five-line click listener for each of the four type boxes, so the pairing of box and position in checkedItems is hard to check. Make that wiring compact and easy to compare, with ticking behaviour unchanged.

Each of the four boxes gets its own anonymous View.OnClickListener, and every one of them has a single useful statement: copy the box's isChecked() into its slot of checkedItems. The slots are 0 for family, 1 for bracket, 2 for electric and 3 for moto. Because four wrapper lines surround each of those statements, the four pairings are spread over twenty lines. Those pairings are the only thing that can go wrong here, since a wrong index or a wrong box would compile happily and record the tick under another type.

View.OnClickListener has one method, so a lambda expresses the same listener, and the confirm button directly below already uses that form. With one line per box, box and index sit under each other and a mismatch stands out. I considered a shared helper taking a box and an index, but for a one-statement body it mostly moves the pairing into a call and adds a method to read. Moving the reads of all four boxes into the confirm handler would be shorter still, but it would break what the comment above promises: a tick survives even when the dialog is closed without confirming. The write therefore has to stay on the click.

One detail needs care. The anonymous classes may call their parameter view whatever the surrounding method declares, while a lambda parameter must not clash with a local variable in scope. The dialog code probably has a local of that name for the inflated layout, so I call the parameter box. The captured check boxes have to be effectively final, which they already must be for the anonymous classes to use them.

Results stay the same. If the family box is clicked from unticked to ticked, isChecked() gives true and checkedItems[0] becomes true, under the present listener and under the lambda alike. If the moto box is then unticked, checkedItems[3] becomes false in both forms, and the other slots are untouched. A UI test should click each box in turn, check that only its own slot changes, and close the dialog without confirming to see that the tick is kept.

@@ -150,26 +150,10 @@
                 // Each box writes its state into checkedItems on every click, not only on confirm,
                 // so a tick stays set the next time the dialog opens even if the dialog was closed
                 // without confirming.
-                checkbox_family.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View view) {
-                        checkedItems[0]=checkbox_family.isChecked();
-                    }
-                });
-                checkbox_bracket.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View view) {
-                        checkedItems[1]=checkbox_bracket.isChecked();
-                    }
-                });
-                checkbox_electric.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View view) {
-                        checkedItems[2]=checkbox_electric.isChecked();
-                    }
-                });
-                checkbox_moto.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View view) {
-                        checkedItems[3]=checkbox_moto.isChecked();
-                    }
-                });
+                checkbox_family.setOnClickListener(box->checkedItems[0]=checkbox_family.isChecked());
+                checkbox_bracket.setOnClickListener(box->checkedItems[1]=checkbox_bracket.isChecked());
+                checkbox_electric.setOnClickListener(box->checkedItems[2]=checkbox_electric.isChecked());
+                checkbox_moto.setOnClickListener(box->checkedItems[3]=checkbox_moto.isChecked());
                 builder.setPositiveButton( getString(R.string.confirm),(dialog,witch)->{
                     // There is nothing to filter before the first response has built originList
                     // and the adapter.
